The list's scroll handling asks for more items by passing a bare true or false into its private request helper, where true means "older" and false means "newer". Reading a call such as request(false) tells nothing about which end was reached or which listener callback fires, and the rule that the end wins over the start is hidden inside an if/else chain in the scroll callback. The direction of a load should be named explicitly and the edge check should read on its own. Behaviour must stay exactly as it is today, including the callbacks the comment list receives.

Today the scroll listener waits for an idle state after a scroll the person started. It then runs an if/else chain: if isAtEnd() holds it calls request(false), otherwise if isAtStart() holds it calls request(true). The private request method takes a boolean named older, returns early when there is no listener, and otherwise calls onLoadOlder when older is true and onLoadNewer when it is false. The behaviour is fine. The problem is how it reads.

A boolean flag parameter is the weak idiom here. At the call site, request(false) means "load newer", which nobody can guess without opening the method. The two branches inside request are mirror images that exist only to turn the flag back into a callback choice. The flag carries one of two named directions, so the code should say which direction it means.

I plan to add a small private enum, LoadDirection, with the constants OLDER and NEWER. Each constant overrides one abstract method, requestFrom(OnRefreshListener), that calls the matching callback: OLDER calls onLoadOlder and NEWER calls onLoadNewer. The pairing of direction and callback then lives in one place. request takes a LoadDirection, keeps its null-listener guard as it stands, and hands the listener to direction.requestFrom. I could call the method notify, because an overload taking a listener does not clash with the final no-argument method on Object, but requestFrom it is.

I also considered keeping the if/else in request and only swapping the boolean for an enum compared with ==. That removes the unclear call sites but keeps the mirrored branches. A switch would work too, but then the compiler does not force every direction to name its callback the way an abstract method does. Constant-specific bodies are the smallest form that makes the pairing explicit.

The second part of the idiom is the precedence rule. The comment "The end is checked first" sits in the scroll callback next to the request calls, which mixes deciding where the list rests with acting on it. I want a private method, restingEdge(), that returns NEWER when isAtEnd() holds, otherwise OLDER when isAtStart() holds, and otherwise null. The comment about a short list being at both ends moves there with it, since that is where the order is decided. The scroll callback then clears scrolledByUser, asks restingEdge() for a direction and calls request only when the result is not null. I write the null check as null != direction, to match the file's style in requestComplete and request.

Returning null for "neither end" is a small cost. A third constant such as NONE would leak into request and into the enum's callback method, where it has no meaning. The null never leaves the scroll callback, which checks for it at once.

Here are two examples. Suppose a person drags to the bottom and the last item's bottom sits at or above getHeight() - getPaddingBottom(). Today isAtEnd() is true, request(false) runs and onLoadNewer fires. With the new code restingEdge() returns NEWER, request(NEWER) runs, requestFrom calls onLoadNewer, and the result is the same. Now suppose a list has only two items, so both fit on screen and it is at both ends. Today the else-if means only request(false), and so onLoadNewer, is reached. restingEdge() still checks isAtEnd() first and returns NEWER, so onLoadOlder is still not called. A scroll that comes to rest in the middle matches neither check in both versions, and nothing is requested.

Other edge cases stay as they are. An idle report with no scroll before it returns early before restingEdge() is consulted, exactly as the flag check did before. An empty layout makes both isAtStart and isAtEnd false, so restingEdge() returns null and nothing is called. When no listener is set, request still returns before touching the direction. requestComplete is not touched and still calls onRequestComplete and then onLoadMoreFinished.

Nothing outside the class has to change. The enum, restingEdge and request are all private. The public surface is setonRefreshListener, requestComplete and the OnRefreshListener interface, and none of it changes. The comment list extends this view, registers itself as listener and implements all five callbacks, so it keeps getting the same calls in the same situations. The header comment and the class Javadoc describe behaviour in terms of onLoadNewer and onLoadOlder, and that behaviour stays true.

A test should pin down the mapping and the precedence. A list resting only at its end should produce exactly one onLoadNewer. One resting only at its start should produce exactly one onLoadOlder. A list that fits entirely on screen should produce onLoadNewer and never onLoadOlder. A second idle report after the first should produce nothing further, and with no listener set a resting scroll should not throw.

@@ -28,6 +28,29 @@
         void onRequestComplete();
     }
 
+    /**
+     * Which end of the list a load request is for. Each direction knows which listener callback it
+     * stands for, so callers never have to decode a boolean.
+     */
+    private enum LoadDirection {
+        /** The person came to rest at the start of the list. */
+        OLDER {
+            @Override
+            void requestFrom(OnRefreshListener listener) {
+                listener.onLoadOlder();
+            }
+        },
+        /** The person came to rest at the end of the list. */
+        NEWER {
+            @Override
+            void requestFrom(OnRefreshListener listener) {
+                listener.onLoadNewer();
+            }
+        };
+
+        abstract void requestFrom(OnRefreshListener listener);
+    }
+
     private OnRefreshListener onRefreshListener;
 
     public LoadMoreListView(Context context) {
@@ -48,12 +71,9 @@
                     return;
                 }
                 scrolledByUser = false;
-                // The end is checked first, so a list short enough to be at both ends asks only
-                // for newer items.
-                if (isAtEnd()) {
-                    request(false);
-                } else if (isAtStart()) {
-                    request(true);
+                LoadDirection direction = restingEdge();
+                if (null != direction) {
+                    request(direction);
                 }
             }
 
@@ -79,15 +99,11 @@
         }
     }
 
-    private void request(boolean older) {
+    private void request(LoadDirection direction) {
         if (null == onRefreshListener) {
             return;
         }
-        if (older) {
-            onRefreshListener.onLoadOlder();
-        } else {
-            onRefreshListener.onLoadNewer();
-        }
+        direction.requestFrom(onRefreshListener);
     }
 
     private boolean isAtStart() {
@@ -102,4 +118,19 @@
         return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1
                 && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
+
+    /**
+     * Returns the end of the list the view is resting at, or null when it rests at neither.
+     */
+    private LoadDirection restingEdge() {
+        // The end is checked first, so a list short enough to be at both ends asks only for newer
+        // items.
+        if (isAtEnd()) {
+            return LoadDirection.NEWER;
+        }
+        if (isAtStart()) {
+            return LoadDirection.OLDER;
+        }
+        return null;
+    }
 }
